The classroom list screen repeats the same logic in several places. Both the resume path and the next-page path spell out the same three-part resolution of endpoint, API type and Room type from the source. The class id is turned into a string separately for the Room query, for every stored row and for the page-1 replace. The response callback buries record parsing inside a long lambda and clears the loading flag twice. Tidy this so each piece lives in one place, with identical requests, stored rows and paging behaviour.

The activity fetches pages of classroom items and stores them in Room. The fetch happens in two places: onResume, which resets to page 1, and loadNextPage, which the scroll listener triggers. Both end with the same five-line call to fetchClassroomList, and both pass resolveApiType(source), resolveUrl(source) and resolveRoomType(source). The source is a field that never changes after onCreate, so those two call sites can never differ. Today a change to how a source maps to its request has to be copied into both. I want one private method that asks for the current page of the current source. Both callers then shrink to a single line.

I keep fetchClassroomList public with its three-argument signature. It is public, and the test that drives the activity, or other code, may call it directly. Changing its parameters would be a compatible-looking simplification that could break such a caller. The new method only wraps it.

The second duplication is the class id. The Room observer in onCreate, the entity mapping and the page-1 replaceItems call each build prefManager.getClassId() + "" on their own. These three strings must match exactly. The replace deletes rows by class id, and the observer reads rows by class id. If one spelling ever drifted, for example by trimming or formatting, page 1 would delete or show the wrong rows. A small currentClassId() method keeps the three in step. The organization id also appears twice, once in the entity and once in getParams. Those two feed different consumers, a stored row and a request body, so I leave them alone rather than widen the change.

The third issue is the response lambda. Most of its length is the mapping from one JSON record to a ClassroomEntity, including the nested try around Instant.parse. I pull that into a private toEntity(JSONObject, String roomType) method that returns the filled entity. It declares JSONException, because getInt and getString throw it on a missing key. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The per-item debug logs stay in the loop, so the log output keeps its order. The comment about missing keys dropping the whole page moves with the calls. It now says that the exception reaches the response callback's catch. The rows are still saved only after the loop, so a bad record still loses the whole page, exactly as now. The timestamp comment moves unchanged, because the logic under it is unchanged.

The loading flag is cleared twice on the success path. Once it happens inside the success branch, just before the repository write, and once after the try/catch. The second assignment already covers every outcome: a stored page, success false and a parse error. The first is redundant. Everything between the two runs on the main thread inside the same callback, so no scroll event can see the flag in between. Dropping the inner assignment therefore changes nothing observable. I also reword the comment on the outer assignment, because "again" would no longer be true. The inner comment about success false still holds as written.

Here is one example. With SOURCE "NOTICE" and a stored class id of 7, the resume path today sends type "1" to NOTICE_ANNOUNCEMENT_URL and observes rows for "NOTICE" and "7". It stores entities with classId "7" and calls replaceItems("NOTICE", "7", list). After the refactor, fetchCurrentPage resolves the same "1", the same URL and the same "NOTICE". currentClassId() yields "7" in all three spots, so the request, the rows and the replace are identical.

Here is a second example. Page 2 of HOMEWORK returns a record without a "description" key. Today getString throws inside the loop, the outer catch logs "Parse Error", nothing is saved, and isLoading ends up false. With toEntity, the same JSONException leaves toEntity, unwinds the loop and lands in the same catch. Nothing is saved and the flag is cleared by the one remaining assignment. currentPage stays 2, as before, because only the error listener steps it back.

I considered folding the resolution into fetchClassroomList itself and dropping its parameters. That is a bigger break for anyone calling it, and it would hide the roomType that the response lambda captures. A wrapper is the smaller step. I also considered passing source into the helpers instead of reading the field. The resolve methods already take it as an argument, and I leave their signatures alone.

Edge cases are few. onResume runs only if onCreate did not finish early, because a null source returns before the observers are set. In that early-finish case, onResume does not run on the null source, as today, and I do not change that path. toEntity reads prefManager each time, like the inline code, so a preference change between records behaves as before.

A test should pin down a few things. For NOTICE, ANNOUNCEMENT, HOMEWORK and STUDY_MATERIAL, a resume sends the same type, URL, limit and page 1. Page 1 replaces rows under the stored class id, and later pages append. A record missing a required key leaves Room untouched and lets the next scroll trigger pagination again.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassroomActivity extends AppCompatActivity
@@ -105,7 +106,7 @@
         // OBSERVE ROOM
         // --------------------------
 
-        repository.getItems(resolveRoomType(source), prefManager.getClassId() + "")
+        repository.getItems(resolveRoomType(source), currentClassId())
                 .observe(this, list ->
                 {
                     // An empty list clears the adapter but keeps lastTopId, so a later non-empty
@@ -212,11 +213,7 @@
 
         Log.d(TAG, "Calling API...");
 
-        fetchClassroomList(
-                resolveApiType(source),
-                resolveUrl(source),
-                resolveRoomType(source)
-        );
+        fetchCurrentPage();
     }
 
     // --------------------------
@@ -232,11 +229,7 @@
 
         Log.d(TAG, "Loading Page: " + currentPage);
 
-        fetchClassroomList(
-                resolveApiType(source),
-                resolveUrl(source),
-                resolveRoomType(source)
-        );
+        fetchCurrentPage();
     }
 
     /**
@@ -299,45 +292,7 @@
 
                             for (int i = 0; i < array.length(); i++)
                             {
-                                JSONObject item = array.getJSONObject(i);
-
-                                ClassroomEntity entity = new ClassroomEntity();
-                                // getInt and getString throw on a missing key, and the catch below
-                                // then drops the whole page, because rows are saved only after the
-                                // loop.
-                                entity.id = item.getInt("id");
-                                entity.title = item.getString("title");
-                                entity.description = item.getString("description");
-                                entity.createdAt = item.getString("created_date");
-                                // Type, organization, class and sender come from the Room type and
-                                // stored preferences, not from the server record.
-                                entity.type = roomType;
-                                entity.organizationId = prefManager.getOrganizationId() + "";
-                                entity.classId = prefManager.getClassId() + "";
-                                entity.senderId = prefManager.getTeacherId();
-                                entity.isDeleted = false;
-                                entity.isSynced = true;
-
-                                try
-                                {
-                                    // created_at is parsed as an ISO-8601 instant on API 26 and
-                                    // above. On older versions, or when parsing fails, the current
-                                    // time is used. The shown date text comes from the separate
-                                    // created_date field.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                    {
-                                        entity.createdTimestamp =
-                                                Instant.parse(item.getString("created_at")).toEpochMilli();
-                                    }
-                                    else
-                                    {
-                                        entity.createdTimestamp = System.currentTimeMillis();
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                    entity.createdTimestamp = System.currentTimeMillis();
-                                }
+                                ClassroomEntity entity = toEntity(array.getJSONObject(i), roomType);
 
                                 Log.d(TAG, "Saving Item -> ID: " + entity.id);
 
@@ -353,14 +308,12 @@
                                 Log.d(TAG, "Last Page Reached");
                             }
 
-                            isLoading = false;
-
                             // Page 1 replaces the stored rows for this type and class, so stale
                             // rows disappear. Later pages only add rows.
                             if (currentPage == 1)
                             {
                                 Log.d(TAG, "Page 1 → Replacing data");
-                                repository.replaceItems(roomType, prefManager.getClassId()+"", list);
+                                repository.replaceItems(roomType, currentClassId(), list);
                             }
                             else
                             {
@@ -375,8 +328,8 @@
                         Log.e(TAG, "Parse Error: " + e.getMessage());
                     }
 
-                    // Clearing isLoading again here also covers a parse error and a response with
-                    // success false.
+                    // isLoading is cleared here once for every outcome: a stored page, a parse
+                    // error and a response with success false.
                     isLoading = false;
                     loading.dismiss();
                 },
@@ -438,4 +391,68 @@
         // The Room type key is the source string unchanged.
         return source;
     }
+
+    /**
+     * Requests currentPage for the current source, resolving endpoint, API type and Room type in
+     * one place.
+     */
+    private void fetchCurrentPage()
+    {
+        fetchClassroomList(
+                resolveApiType(source),
+                resolveUrl(source),
+                resolveRoomType(source)
+        );
+    }
+
+    /**
+     * The stored class id as used for the Room query, the stored rows and the page 1 replace.
+     */
+    private String currentClassId()
+    {
+        return prefManager.getClassId() + "";
+    }
+
+    private ClassroomEntity toEntity(JSONObject item, String roomType) throws JSONException
+    {
+        ClassroomEntity entity = new ClassroomEntity();
+        // getInt and getString throw on a missing key. The exception reaches the catch in the
+        // response callback, which then drops the whole page, because rows are saved only after
+        // the loop.
+        entity.id = item.getInt("id");
+        entity.title = item.getString("title");
+        entity.description = item.getString("description");
+        entity.createdAt = item.getString("created_date");
+        // Type, organization, class and sender come from the Room type and
+        // stored preferences, not from the server record.
+        entity.type = roomType;
+        entity.organizationId = prefManager.getOrganizationId() + "";
+        entity.classId = currentClassId();
+        entity.senderId = prefManager.getTeacherId();
+        entity.isDeleted = false;
+        entity.isSynced = true;
+
+        try
+        {
+            // created_at is parsed as an ISO-8601 instant on API 26 and
+            // above. On older versions, or when parsing fails, the current
+            // time is used. The shown date text comes from the separate
+            // created_date field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                entity.createdTimestamp =
+                        Instant.parse(item.getString("created_at")).toEpochMilli();
+            }
+            else
+            {
+                entity.createdTimestamp = System.currentTimeMillis();
+            }
+        }
+        catch (Exception e)
+        {
+            entity.createdTimestamp = System.currentTimeMillis();
+        }
+
+        return entity;
+    }
 }
